Converting an LSD scenario to LFL form fails with the bare message "Someone didn't clean up" when any statement group leaves variables in the shared basic-variable list. The check runs only once, at the very end. Nothing says which group leaked or how many variables were left behind. Later groups are also converted with that stale list. The failure should name the offending group and the leftover count, and it should be raised as soon as that group finishes.

The constructor converts seven statement groups in turn: observations, schedule statements, acausal constraints, causal constraints, goal statements, feature definitions and control rules. All of them share one ArrayVar, basicVars. Each toLFL and toObserve call probably pushes the variables it binds onto that list and pops them before it returns. Only after the last loop does the constructor test basicVars.size() != 0 and throw ProgramError("Someone didn't clean up"). So the error tells the maintainer that something leaked, but not where. Each group is converted in its own loop, so that is what needs to be known.

There is a second cost to checking so late. If, say, a schedule statement leaves one variable on the list, the acausal and causal constraints, goals, feature definitions and control rules are all converted while that stale variable is still in scope. Today that either produces quietly wrong LFL forms, which are then thrown away by the final exception, or it trips some unrelated error further along. That unrelated error hides the real cause. With the new lines, the same input throws right after the schedule loop with "Someone didn't clean up after schedule statements: 1 basic variable(s) left". The later groups are never touched. When nothing leaks, every check sees size 0 and the resulting scenario is exactly what it is today.

I want a check after each group rather than after each individual statement. The class comment states the contract per group: every group is converted with the same list, and that list must be empty at the end. A per-statement check would impose a stricter rule than the one documented. A per-group check is only stricter in one theoretical case: one group leaves variables and a later group removes variables it never added. That case is already a bug. To avoid repeating the same if seven times, I add a small private static helper. It takes the list and a group label and throws when the list is non-empty. The final end-of-constructor test becomes the call for the control rules group.

The message keeps the "Someone didn't clean up" prefix, so anyone searching for it still finds it. It now adds the group label and basicVars.size(). The exception type is still ProgramError, and the constructor's signature is unchanged. FullScenario builds the expanded scenario with new LFLScenario(lsd), and that call compiles and behaves as before for well-formed input. For a leaking input the observable differences are the longer message and the fact that the exception can come earlier. That is the point of the change.

A test should build an LSDScenario whose groups convert cleanly and check that construction succeeds as before. It should also use a statement whose conversion deliberately leaves a variable in a middle group. The test then asserts that the ProgramError message names that group and the count, and that no later group's converter was invoked.

@@ -34,26 +34,41 @@
             Observations.add(new LogicBinary(full.toLFL(context, basicVars),
                AND, partial));
       }
+      checkCleanedUp(basicVars, "observations");
       for (Iterator it = inst.ScheduleStatements.iterator(); it.hasNext(); ) {
          ScheduleStatements.add(((LogicFormula) it.next()).toLFL(context, basicVars));
       }
+      checkCleanedUp(basicVars, "schedule statements");
       for (Iterator it = inst.AcausalConstraints.iterator(); it.hasNext(); ) {
          AcausalConstraints.add(((LogicFormula) it.next()).toLFL(context, basicVars));
       }
+      checkCleanedUp(basicVars, "acausal constraints");
       for (Iterator it = inst.CausalConstraints.iterator(); it.hasNext(); ) {
          CausalConstraints.add(((LogicFormula) it.next()).toLFL(context, basicVars));
       }
+      checkCleanedUp(basicVars, "causal constraints");
       for (Iterator it = inst.GoalStatements.iterator(); it.hasNext(); ) {
          GoalStatements.add(((LogicFormula) it.next()).toLFL(context, basicVars));
       }
+      checkCleanedUp(basicVars, "goal statements");
       for (Iterator it = inst.FeatureDefinitions.iterator(); it.hasNext(); ) {
          FeatureDefinitions.add(((FeatureDefinition) it.next()).toLFL(context, basicVars));
       }
+      checkCleanedUp(basicVars, "feature definitions");
       for (Iterator it = inst.ControlRules.iterator(); it.hasNext(); ) {
          ControlRules.add(((LogicFormula) it.next()).toLFL(context, basicVars));
       }
+      checkCleanedUp(basicVars, "control rules");
+   } // LFLScenario(LSDScenario)
+
+   /**
+    * Throws a ProgramError naming the statement group and the number of leftover variables
+    * if the group's conversion left anything in the shared basicVars list.
+    */
+   private static void checkCleanedUp(ArrayVar basicVars, String group) {
       if (basicVars.size() != 0)
-         throw new ProgramError("Someone didn't clean up");
-   } // LFLScenario(LSDScenario)
+         throw new ProgramError("Someone didn't clean up after " + group + ": "
+            + basicVars.size() + " basic variable(s) left");
+   } // checkCleanedUp(ArrayVar, String)
    
 }
